The generator only hands out raw 64-bit values and their low 32 bits. Callers who need a die roll, an index into an array, a coin flip or a fraction between 0 and 1 must build it themselves. The obvious ways are wrong: `%` on `nextInt()` can give negative results and favours some values, and it relies on the low bits, which are the generator's weakest. The class should offer evenly distributed values below a given positive bound, for both int and long. It should also offer doubles and floats in [0, 1) and booleans. Bad bounds must be rejected clearly. Existing outputs must stay exactly as they are.

Today the class keeps one `long` of state, `num`, and every public way of drawing from it goes through `calculateNext()`, the three-shift step. `nextLong()` returns the whole new state. `nextInt()` returns `(int) num`, which is the low 32 bits. `currentLong()` returns the state without stepping. Nothing in the class turns that state into a value in a range. The class comment even suggests casting `nextLong()` down for 32-bit output, which points users at the same low half.

The result is that every caller who wants something like "a number from 0 to 5" writes `xs.nextInt() % 6` or similar. That has three faults. First, `nextInt()` returns the full signed range, so the remainder is negative about half the time: a state whose low word is all ones gives `(int) num == -1`, and `-1 % 6` is `-1`. Second, 2^32 is not a multiple of 6, so some residues come up slightly more often than others. Third, the low bits of a shift-and-xor generator are its weakest. The bottom bit of the state after `num ^= (num << 4)` depends on very little of the state. Using `Math.abs` first does not rescue it either, because `Math.abs(Integer.MIN_VALUE)` is still negative.

I want bounded and fractional methods that sit beside the existing ones. These are `nextInt(int bound)`, `nextLong(long bound)`, `nextDouble()`, `nextFloat()` and `nextBoolean()`. All of them take their bits from the high end of the state. The names match what people already expect from `java.util.Random`, so code that moves between the two reads naturally. Because Java overloads by parameter list, `nextInt(int)` and `nextLong(long)` do not disturb `nextInt()` and `nextLong()`. The existing calls that construct with 712L and then compare `currentLong()` and `nextLong()`, and the check that a zero seed gives 0L, keep compiling and keep getting the same numbers.

The alternatives the code suggests are worse. I could change `nextInt()` to return the high 32 bits, since that is the better half. But that changes every existing output, and anything stored or compared against today's sequence would break. I could make the class extend `java.util.Random` and override its `next(int)`. But `Random`'s constructor calls `setSeed` before this class's fields exist, and it brings its own seed scrambling and synchronisation that this compact generator does not want. Keeping the class standalone and adding methods is the smallest change that leaves the sequence untouched.

For `nextInt(int bound)` I take 31 bits as `(int) (nextLong() >>> 33)`, which is never negative. When the bound is a power of two, multiplying by the bound and shifting right by 31 keeps exactly the top bits with no bias. Otherwise I use rejection. I compute `r = u % bound`, and if `u - r + (bound - 1)` overflows to negative, `u` fell in the incomplete last block below 2^31, so I draw again. `nextLong(long bound)` works the same way on 63 bits from `nextLong() >>> 1`. For powers of two it shifts right by `63 - Long.numberOfTrailingZeros(bound)`, which again keeps the top bits. A bound of 1 gives a shift of 63 and therefore 0, which is right. A bound of zero or less throws `IllegalArgumentException` with the bound in the message, because no value can satisfy it and returning something silently would hide the caller's mistake.

For the fractions, `nextDouble()` multiplies the top 53 bits by 2^-53 and `nextFloat()` multiplies the top 24 bits by 2^-24. Both scales are exact. The largest results are one unit short of 1.0, so 1.0 itself never comes out. I keep the two scales as private constants beside `VERSION`, so the intent is named rather than written as a bare hex literal twice. `nextBoolean()` is simply the sign of the next state, that is, its top bit.

Worked example: suppose a step leaves the state at 0x8000000000000000. `nextLong()` returns that negative number, as it does today. `nextBoolean()` gives true. `nextDouble()` shifts to 2^52 and scales to 0.5. `nextInt(2)` takes 2^30 from the top bits, multiplies by 2 to get 2^31, shifts right by 31 and returns 1. Today a caller doing `xs.nextInt() % 2` from that same state gets 0, because the low word is zero. The new methods see the bit that actually varies.

The zero seed needs care, because the state never leaves zero. The rejection loops must not spin forever on it. With `u == 0`, the remainder is 0 and `0 - 0 + m` is not negative, so the loop exits at once and returns 0. So a zero-seeded generator gives 0, 0L, 0.0, 0.0f and false from the new methods, and none of them hang. I state this at the end of the class comment, which already warns that a zero seed only produces zero.

Step counting changes a little, and the comments must say so. The plain and fractional methods advance exactly one step. The bounded ones advance once plus once per rejected draw, which happens rarely and only for bounds that are not powers of two. `currentLong()` then returns the state the result came from, which is the last step taken. Its comment currently talks only about "the last 64 bits", so I widen it. The comment on `calculateNext()` also still speaks of "the next nextLong() call", and I reword it to say every public next method calls it at least once. The class comment gets a short usage example of the range methods, and the line listing what "applies the method" gains a mention of them.

Style follows the surrounding code. The `nextInt` region uses three-space method indentation with the brace on the signature line. The `nextLong` region uses four spaces with the brace on its own line. I match whichever neighbour each new method sits beside, and I keep the `<p>`-headed javadoc form that names the method on its first line. No imports are needed: `IllegalArgumentException` and `Long.numberOfTrailingZeros` come from `java.lang`.

A test should pin down several things. The 712L sequence from `nextLong()` and `nextInt()` must be unchanged. `nextInt(bound)` and `nextLong(bound)` must stay within [0, bound) over many draws for awkward bounds such as 6, 1000 and `Integer.MAX_VALUE`, as well as for powers of two and for 1. Zero and negative bounds must throw. `nextDouble()` and `nextFloat()` must stay in [0, 1). A zero seed must give 0 from `nextInt(6)` without hanging. Finally, `currentLong()` after a fractional call must equal the state that call stepped to.

@@ -23,7 +23,8 @@
     long myRandomSquare = xs.nextLong();
        </xmp></pre>
  * 
- * Calling <tt>nextInt()</tt> and/or <tt>nextLong()</tt> applies the method and returns the result.
+ * Calling <tt>nextInt()</tt>, <tt>nextLong()</tt> or any of the bounded and fractional methods
+ * applies the method and returns the result.
  * If that value is needed again, then <tt>currentLong()</tt> will return the last value.
  * Of course <tt>nextLong()</tt> can be used to produce <tt>nextInt()</tt> result
 <pre><xmp>
@@ -33,6 +34,18 @@
     // low will contain the cast down version of c.
        </xmp></pre>
  * which can be used for random 32 bit integer output.
+ *
+ * For values in a range, use the bounded and fractional methods rather than
+ * <tt>%</tt> or casts, which can go negative, are biased and favour the weaker low bits:
+<pre><xmp>
+    XORShift xs = new XORShift(712L);
+    int die = xs.nextInt(6) + 1;       // 1 to 6, evenly
+    long slot = xs.nextLong(1000L);    // 0 to 999, evenly
+    double d = xs.nextDouble();        // 0.0 inclusive to 1.0 exclusive
+    boolean coin = xs.nextBoolean();
+       </xmp></pre>
+ * These take their bits from the high end of the 64 bit value.  With a seed
+ * of zero they return 0, 0.0 or false.
  */
 public class XORShift 
 {
@@ -41,6 +54,12 @@
 
     /** The version of the library */
     public static final String VERSION = "1.00";
+
+    /** scale that maps 53 random bits onto [0, 1) for doubles */
+    private static final double DOUBLE_UNIT = 0x1.0p-53;
+
+    /** scale that maps 24 random bits onto [0, 1) for floats */
+    private static final float FLOAT_UNIT = 0x1.0p-24f;
 
 	@SuppressWarnings("unused")
 	private XORShift() {
@@ -71,6 +90,32 @@
        // Only the low 32 bits of the state are returned.
        return (int) num;
    } 
+
+   /**
+    * nextInt(int bound)
+    * <p>Advances the generator and returns a value from 0 (inclusive) to <tt>bound</tt> (exclusive),
+    * with every value equally likely.  The value is taken from the high 31 bits of the new state.
+    * If a draw falls in the uneven tail of the range it is discarded and the generator is
+    * advanced again, so one call may take more than one step.
+    *
+    * @param bound the upper bound, must be positive
+    * @throws IllegalArgumentException if <tt>bound</tt> is not positive
+    */
+   public int nextInt(int bound){
+       if (bound <= 0) {
+           throw new IllegalArgumentException("bound must be positive: " + bound);
+       }
+       int r = (int) (nextLong() >>> 33);
+       int m = bound - 1;
+       if ((bound & m) == 0) {
+           // Power of two: the top bits scale down without bias.
+           return (int) ((bound * (long) r) >>> 31);
+       }
+       for (int u = r; u - (r = u % bound) + m < 0; u = (int) (nextLong() >>> 33)) {
+           // Reject draws from the incomplete last block of the range.
+       }
+       return r;
+   }
     
     /**
      * nextLong()
@@ -83,11 +128,39 @@
         calculateNext();
      	return num;
     }
+
+    /**
+     * nextLong(long bound)
+     * <p>Advances the generator and returns a value from 0 (inclusive) to <tt>bound</tt> (exclusive),
+     * with every value equally likely.  The value is taken from the high 63 bits of the new state.
+     * If a draw falls in the uneven tail of the range it is discarded and the generator is
+     * advanced again, so one call may take more than one step.
+     *
+     * @param bound the upper bound, must be positive
+     * @throws IllegalArgumentException if <tt>bound</tt> is not positive
+     */
+    public long nextLong(long bound)
+    {
+        if (bound <= 0L) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        long m = bound - 1L;
+        long r = nextLong() >>> 1;
+        if ((bound & m) == 0L) {
+            // Power of two: keep the top bits of the 63 bit draw.
+            return r >>> (63 - Long.numberOfTrailingZeros(bound));
+        }
+        for (long u = r; u - (r = u % bound) + m < 0L; u = nextLong() >>> 1) {
+            // Reject draws from the incomplete last block of the range.
+        }
+        return r;
+    }
 	
     /**
      * currentLong()
      * <p>This returns the last 64 bits according to the XORShift algorithm. 
-     * It does not change its position.
+     * It does not change its position.  After a bounded or fractional call it returns
+     * the full state that result was taken from (the last step, if draws were rejected).
      * 
      *
      */
@@ -98,8 +171,38 @@
     }
     
     /**
+     * nextDouble()
+     * <p>Advances the generator and returns a value from 0.0 (inclusive) to 1.0 (exclusive),
+     * built from the high 53 bits of the new state.
+     */
+    public double nextDouble()
+    {
+        return (nextLong() >>> 11) * DOUBLE_UNIT;
+    }
+
+    /**
+     * nextFloat()
+     * <p>Advances the generator and returns a value from 0.0 (inclusive) to 1.0 (exclusive),
+     * built from the high 24 bits of the new state.
+     */
+    public float nextFloat()
+    {
+        return (nextLong() >>> 40) * FLOAT_UNIT;
+    }
+
+    /**
+     * nextBoolean()
+     * <p>Advances the generator and returns the top bit of the new state.
+     */
+    public boolean nextBoolean()
+    {
+        return nextLong() < 0L;
+    }
+
+    /**
      * calculateNext()
-     * <p>This sets up the value for the next nextLong() call, and the affected methods.
+     * <p>This advances the state by one step.  Every public next method calls it at least once;
+     * the bounded methods call it again for each rejected draw.
      *
      */
     private void calculateNext(){
